Tapping praise on one comment redraws the whole list. Because every bind records a scan, one tap adds a scan to every visible comment. Scrolling a row back into view adds another. Each tap also reloads head images and rebuilds every image grid on screen. A quick double tap sends a praise and an unpraise that race each other.

Wanted behaviour:
- A scan is counted once per comment, not once per redraw.
- A praise tap updates only the tapped row.
- A second tap on the same comment moments after the first is ignored.
- Screens that reload the list can start scan counting afresh.

Today `convertComment` ends with `ScanCountManager.getInstance().recordScan(comment.topicId)`, so every bind records a scan. The class comment says so openly: scans are recorded on rebinds too, including those after `notifyDataSetChanged`. A recycling list binds rows far more often than a user "scans" a comment. Scrolling down and back up binds the same comment again, and each bind is counted. Unless `ScanCountManager` removes duplicates itself, which it probably does not, the recorded numbers grow with how much the user scrolls.

`praiseComment` makes this worse. It flips `pFlag` and `pCount` on the comment object and then calls `notifyDataSetChanged()`. That rebinds every visible row, not just the tapped one. Each of those rows records another scan, starts another `displayImage` for the head image and, when its `smallImgs` is not null, builds a new `CommentImageGridAdapter` for its picture grid. All of that happens only to change one icon and one number.

There is a third, smaller weakness in the same method. The flip is local and immediate, and each tap queues a request. A double tap therefore flips 0 to 1 and back to 0. It also queues two praise requests through `AsyncRequestManager`, whose order on the server is not under the adapter's control. The row ends up showing "not praised" while the server may settle on either state.

I treat all three as one problem: praise and scan bookkeeping should act per comment and per real user action, not per redraw. The fix has three parts.

First, the adapter keeps a set of topic ids whose scan it has already recorded. A new private method adds the id and calls `recordScan` only when the add succeeds. I copy `comment.topicId` into a `long` local before boxing it, so the code compiles whether the field is an int or a long. Today it only has to widen to the `long` parameter of `praiseComment`. The call to `recordScan` itself still passes `comment.topicId` exactly as before.

Second, the praise icon and count are drawn by one helper that takes the holder and the comment. `convertComment` calls it in place of the old `pFlag` block, and the `tv_praise` text moves out of the long `setText` chain into that helper. `praiseComment` now takes the holder instead of the topic id. After flipping the state it calls the same helper, so only that row is redrawn.

Using the holder is safe. The `praise_ll` click listener is replaced on every bind, so when a listener fires, its holder is still bound to the comment the listener captured. To allow the capture, the `holder` parameter of `convertComment` becomes `final`. That does not change the signature that subclasses override.

Third, a short per-topic tap interval. The adapter remembers, on the `SystemClock.elapsedRealtime()` clock, when it last acted on a praise tap for each topic. A tap less than `PRAISE_TAP_INTERVAL_MS` (800) later returns before anything changes or is sent. I use elapsed realtime rather than `System.currentTimeMillis()`, because a wall-clock change should not block or release taps. The timestamp on the request body still uses `System.currentTimeMillis()` as before, since that value goes to the server.

I considered keeping `notifyDataSetChanged()` and only removing duplicate scans. That fixes the counts but still reloads head images and rebuilds every image grid on each tap.

A more natural option is to find the comment's position and call `notifyItemChanged`. For that I would have to work out the position in the base adapter, including any header offset. The adapter would still run the whole bind for that row: a new grid adapter, a head image reload and a scan check. Redrawing through the holder touches exactly the two views that change and depends on nothing I would have to infer about the base adapter.

For the double tap, I could instead lock a topic until its request finishes. The comment on `praiseComment` states that the server reply does not feed back into the adapter, so there is no signal to release the lock. A time window is the only honest option here.

Scan counting needs a reset. The set lives as long as the adapter. The history screen creates one adapter and sets it up with `setBadge`, `setColumnWidth` and `setUserClickMode`, so by default a comment is counted once per screen visit. A screen that treats a pull-to-refresh as a new visit can call the new public `clearScanRecords()`. Only `recordedScanTopicIds` is cleared; the praise tap times are left alone, because they guard against repeated requests, not against counting.

Some behaviour stays exactly as it is. The bind helper changes the icon only when `pFlag` is 0 or 1, and any other value still leaves the recycled icon alone. The praise flip still treats any flag other than 1 as "not praised" and turns it into 1 with the count plus one. The request still carries code "1800010", `needPraiseUsersFlag` 0 and an empty `S2cFlightCommentPraise`, and `start` still follows `addRequest`.

The two comments become false and must change: the file header and the note above `praiseComment`. The header describes scan recording on every rebind and a redraw after praise. The `praiseComment` note needs the row-only redraw and the dropped fast tap. The old inline comment about flags 0 and 1 moves onto the helper's doc.

Here is a worked case with five rows on screen and a tap on the second row, whose comment has `pFlag` 0 and `pCount` 3. Under the present lines:
- The flag becomes 1, the count becomes 4 and all five rows rebind.
- `recordScan` runs five more times, on top of the five from the first layout.
- Five head images reload, and a grid adapter is rebuilt for each row whose `smallImgs` is not null.

Under the new lines:
- Only row two's `tv_praise` reads "4" and its icon switches to `ic_praised`.
- No further `recordScan` call happens, so the total stays at the five from the first layout.

Now a double tap 200 ms apart on that same comment. Today it goes 0/3 to 1/4 and back to 0/3, with two requests queued. After the change the second tap is dropped: the row shows 1/4 and one request is queued. A tap 900 ms after the first is past the 800 ms window, so it is acted on and takes the row back to 0/3 with a second request.

A test, probably with Robolectric and a mocked `ScanCountManager`, should pin down five things:
- Binding the same comment twice records one scan.
- Binding two comments records two.
- After `clearScanRecords()`, a rebind records again.
- Two praise clicks on one holder within the interval leave `pFlag` and `pCount` flipped once and queue one request.
- A praise click does not rebind other rows, which shows as their scan count staying put.

@@ -1,18 +1,21 @@
 /*
  * Binds one list row per comment: text, star score, joined labels, author head image, a nested
- * image grid, praise state and view count. Every bind also records a scan for the comment's topic
- * id, including rebinds after notifyDataSetChanged. Several areas of the row open the comment
- * detail screen. Other controls open the image pager, the author's personal center or the comment
- * history screen. Tapping praise flips the comment's praise flag and count in place, redraws, and
- * then queues and starts an asynchronous praise request. setBadge, setColumnWidth and
- * setUserClickMode should be called before rows bind, because convertComment reads those fields
- * each time.
+ * image grid, praise state and view count. A scan is recorded for a comment's topic id the first
+ * time a row binds it; later rebinds of the same topic, such as after scrolling back or after
+ * notifyDataSetChanged, record nothing until clearScanRecords is called. Several areas of the row
+ * open the comment detail screen. Other controls open the image pager, the author's personal
+ * center or the comment history screen. Tapping praise flips the comment's praise flag and count
+ * in place, redraws only the tapped row, and then queues and starts an asynchronous praise
+ * request. A second praise tap on the same topic within PRAISE_TAP_INTERVAL_MS is ignored.
+ * setBadge, setColumnWidth and setUserClickMode should be called before rows bind, because
+ * convertComment reads those fields each time.
  */
 package com.norsabex.android.msky.app.social.flightcomment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +46,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FlightCommentHistoryAdapter extends BaseQuickAdapter<S2cCommentDisplayRuler.OtherComment, BaseViewHolder> {
 
@@ -65,6 +72,23 @@
      * head taps do nothing.
      */
     private int userClickMode;
+    /**
+     * Shortest time in milliseconds between two praise taps on the same topic that are both acted
+     * on. A faster second tap is dropped, so a double tap does not queue a praise and an unpraise
+     * that race each other.
+     */
+    private static final long PRAISE_TAP_INTERVAL_MS = 800;
+    /**
+     * Topic ids whose scan has already been recorded by this adapter. Rows are rebound whenever
+     * they scroll back into view or the data set changes, and without this set each rebind would
+     * count as another scan.
+     */
+    private final Set<Long> recordedScanTopicIds = new HashSet<>();
+    /**
+     * Time of the last praise tap that was acted on, by topic id, measured on the elapsed realtime
+     * clock so that changes to the wall clock do not affect it.
+     */
+    private final Map<Long, Long> lastPraiseTapTimes = new HashMap<>();
 
     /**
      * The base adapter calls this for each visible row. It delegates to convertComment, which
@@ -96,10 +120,18 @@
     }
 
     /**
+     * Forgets which topics have had a scan recorded, so the next bind of each comment records one
+     * again. Call this when the list is reloaded as a new visit, for example after a refresh.
+     */
+    public void clearScanRecords() {
+        recordedScanTopicIds.clear();
+    }
+
+    /**
      * Every visibility is set explicitly on each bind, because rows are recycled and would
      * otherwise keep the previous comment's state.
      */
-    protected void convertComment(BaseViewHolder holder, final S2cCommentDisplayRuler.OtherComment comment) {
+    protected void convertComment(final BaseViewHolder holder, final S2cCommentDisplayRuler.OtherComment comment) {
         ImageView moreIcon = (ImageView) holder.getView(R.id.ic_more);
         moreIcon.setVisibility(View.GONE);
         TextView flightCommentTv = (TextView) holder.getView(R.id.simple_content);
@@ -148,7 +180,6 @@
         holder.setText(R.id.tv_user_name, comment.userSocialInfo.nickName)
                 .setText(R.id.tv_comment_time, comment.createTime)
                 .setText(R.id.comment_flight_no_tv, comment.flightNo)
-                .setText(R.id.tv_praise, comment.pCount + "")
                 .setText(R.id.tv_flight_date, comment.flightDate)
                 .setText(R.id.tv_tag, label.toString())
                 .setText(R.id.tv_commentcount, comment.cCount);
@@ -187,18 +218,13 @@
             holder.getView(R.id.gv_flightcomment_pic).setVisibility(View.GONE);
         }
 
-        // Only flags 0 and 1 change the icon. Any other value leaves whatever icon the recycled
-        // view already had.
-        if (comment.pFlag == 1) {
-            ((ImageView) holder.getView(R.id.iv_praise)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_praised));
-        } else if (comment.pFlag == 0) {
-            ((ImageView) holder.getView(R.id.iv_praise)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_praise));
-        }
+        // The praise count and icon come from the comment's own praise fields.
+        bindPraiseState(holder, comment);
 
         holder.getView(R.id.praise_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                praiseComment(comment.topicId, comment);
+                praiseComment(holder, comment);
             }
         });
 
@@ -243,7 +269,7 @@
             holder.getView(R.id.tv_comment_history).setVisibility(View.GONE);
         }
         //记录访问次数
-        ScanCountManager.getInstance().recordScan(comment.topicId);
+        recordScanOnce(comment);
     }
 
     /**
@@ -265,9 +291,16 @@
     /**
      * Flips the local praise state before the request is sent, so the row updates at once. Flag 1
      * becomes 0 with count minus one, and any other flag becomes 1 with count plus one. The server
-     * reply does not feed back here.
-     */
-    private void praiseComment(long topicId, S2cCommentDisplayRuler.OtherComment comment) {
+     * reply does not feed back here. Only the tapped row is redrawn, through the holder it was bound
+     * with, so other visible rows are not rebound. A tap that comes less than
+     * PRAISE_TAP_INTERVAL_MS after the last acted-on tap for the same topic changes nothing and
+     * sends nothing.
+     */
+    private void praiseComment(BaseViewHolder holder, S2cCommentDisplayRuler.OtherComment comment) {
+        long topicId = comment.topicId;
+        if (isPraiseTapTooSoon(topicId)) {
+            return;
+        }
         C2sFlightCommentPraise c2sFlightCommentPraise = new C2sFlightCommentPraise();
         c2sFlightCommentPraise.topicId = topicId;
         c2sFlightCommentPraise.needPraiseUsersFlag = 0;
@@ -283,11 +316,51 @@
             comment.pCount += 1;
         }
 
-        // The rebind redraws the praise icon and count from the changed comment object.
-        notifyDataSetChanged();
+        // Redraws the praise icon and count of this row only. The click listener is replaced on
+        // every bind, so the holder still shows this comment when its listener fires.
+        bindPraiseState(holder, comment);
         AsyncRequestManager.getInstance().addRequest(context, data);
         // start is called after each add so the queued request runs even if the manager was idle.
         AsyncRequestManager.getInstance().start(context);
+    }
+
+    /**
+     * Sets the praise count text and icon from the comment. Only flags 0 and 1 change the icon.
+     * Any other value leaves whatever icon the recycled view already had.
+     */
+    private void bindPraiseState(BaseViewHolder holder, S2cCommentDisplayRuler.OtherComment comment) {
+        holder.setText(R.id.tv_praise, comment.pCount + "");
+        if (comment.pFlag == 1) {
+            ((ImageView) holder.getView(R.id.iv_praise)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_praised));
+        } else if (comment.pFlag == 0) {
+            ((ImageView) holder.getView(R.id.iv_praise)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_praise));
+        }
+    }
+
+    /**
+     * Records a scan for the comment's topic id unless this adapter has already recorded one for
+     * it since it was created or since clearScanRecords was last called.
+     */
+    private void recordScanOnce(S2cCommentDisplayRuler.OtherComment comment) {
+        long topicId = comment.topicId;
+        if (recordedScanTopicIds.add(topicId)) {
+            ScanCountManager.getInstance().recordScan(comment.topicId);
+        }
+    }
+
+    /**
+     * Returns true when the last acted-on praise tap for this topic was less than
+     * PRAISE_TAP_INTERVAL_MS ago. Otherwise stores the current time as the last tap and returns
+     * false, so the caller goes ahead.
+     */
+    private boolean isPraiseTapTooSoon(long topicId) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastPraiseTapTimes.get(topicId);
+        if (last != null && now - last < PRAISE_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastPraiseTapTimes.put(topicId, now);
+        return false;
     }
 
     /**
